On the logistics package list, a finger that swipes sideways through a package's product pictures selects that package as soon as it lifts, even though the user only wanted to see more pictures. Every selection also rebinds all the rows in full, including their picture lists, when only the highlight has moved.

Swiping through the pictures should only scroll them, while a plain tap on the pictures or elsewhere on the row should still select the package. Selecting should update only the highlight of the rows involved. The selection callback must keep firing on every tap, before the tapped package is marked as checked.

Two things go wrong around selection, and both sit in `convert`. The touch listener on `rvSku` calls `holder.itemView.performClick()` on every `ACTION_UP`, whatever happened between the finger going down and coming up. The click listener then announces its work with `notifyItemChanged` without a payload, which asks for a complete rebind of each notified row. A swipe through the pictures therefore ends in an unwanted selection, and that selection rebuilds the very list the user was scrolling.

The loop in the click listener is wider than it needs to be. Its only exemption is an item that is both checked and at the tapped position, and everything else falls into the branch that sets `isChecked` to false and notifies. Rows that were never checked are notified too, although nothing about them changes. The empty `if` body hides this, because the condition describes what to skip instead of what to clear.

Take three packages with the first one checked, and a tap on the third. Today the loop notifies indexes 0, 1 and 2, and the line after the callback notifies 2 again, so all three rows rebind in full. With the condition turned around to `s.isChecked && index != holder.absoluteAdapterPosition`, only index 0 is cleared and notified, and index 2 is notified after the callback. If the user taps the first row while it is already checked, today's code notifies 1, 2 and then 0, whereas the new loop notifies nothing and only the final call for 0 remains.

Fewer notifications are not enough, because the two rows that do change would still go through the full `convert`, including `setList(item.skuPic)` on the nested adapter. `RecyclerView` has a mechanism for this, the change payload. I pass `PAYLOAD_CHECKED` with both notifications and override the `convert` overload that receives payloads, so that it only sets the background. There is a second benefit: the default item animator reuses the same view holder when a payload is present, while a plain change normally cross-fades between two holders. The row keeps its own picture list, and its scroll position with it.

The payload overload has to be written along with the notifications, because the library's default version does nothing and the highlight would otherwise stop updating. Both paths must choose the same drawable, so the choice between the two backgrounds moves into `bindChecked`, which the full bind calls as well. The overload reacts only to `PAYLOAD_CHECKED`, so any other payload still has no effect on a row. If a row also has a full change pending, `RecyclerView` drops the payloads and binds it completely, so a highlight update cannot mask a content update.

For the swipe, I considered handling clicks in the nested adapter, but that would miss taps on the empty space beside the last picture, which select the row today. Recording the down position and comparing it with the touch slop would work, but it duplicates what the picture list already tracks. Its `scrollState` becomes dragging once a sideways move passes the slop. A view's touch listener runs before its own `onTouchEvent`, so at `ACTION_UP` the state has not yet been reset, and requiring `SCROLL_STATE_IDLE` is enough to separate a tap from a swipe.

As an example, a finger that goes down on a picture and lifts in place arrives at `ACTION_UP` with the state idle, so `performClick` runs as before. A finger that moves far sideways arrives with the state dragging. Today that also runs `performClick`; with the new condition it does not. A touch that catches the list while it is still gliding also counts as dragging, so stopping a fling no longer selects the package. The listener still returns false in every case, so scrolling itself is unaffected. A vertical drag that no parent takes over would still count as a tap, as it does today, and I leave that alone.

The contract with the caller stays as it is. The logistics detail activity builds this adapter with a single callback, and the constructor does not change. The callback still runs on every tap, including one on the package already selected, and still runs after the other items are cleared but before `item.isChecked = true`. A callback that altered other beans and counted on the blanket rebind to show it would lose that side effect. That is probably not happening, but it is worth checking in the activity.

The comment at the top says that lifting a finger on the picture list selects the row, which stops being true, so it has to be reworded. Tests should pin down that a tap on the third of three rows sends payload changes for indexes 0 and 2 only, that the callback sees `isChecked` still false on a newly tapped item, and that a payload bind leaves the nested list untouched. A UI test should swipe the pictures of an unselected package and assert that the callback is never invoked, then tap the same pictures and assert that it is invoked once.

@@ -1,9 +1,10 @@
 /*
  * Lists the packages of an order's shipment, one package selectable at a time. Each row shows a
  * name, an item count such as "(共3件)" for skuNum 3, a nested horizontal list of product pictures,
- * and a highlighted background when isChecked is true. Tapping a row, or lifting a finger on its
- * picture list, clears the other rows' isChecked, tells the caller through onSelectPackage, then
- * checks and redraws the tapped row.
+ * and a highlighted background when isChecked is true. Tapping a row or its picture list clears the
+ * other rows' isChecked, tells the caller through onSelectPackage, then checks the tapped row.
+ * Swiping the picture list sideways only scrolls it. A selection redraws only the backgrounds of
+ * the rows involved.
  */
 package com.ixvera.yunyilive.ui.mine.adapter
 
@@ -22,30 +23,23 @@
     override fun convert(holder: BaseViewHolder, item: OrderLogisticsBean) {
         holder.setText(R.id.tv_title, item.packageName)
         holder.setText(R.id.tv_sub_title, String.format("(共%s件)", item.skuNum))
-        holder.itemView.setBackgroundResource(
-            if (item.isChecked)
-                R.drawable.shape_round_10radius_fff1f0_stroke_fa5142
-            else
-                R.drawable.shape_white_10
-        )
+        bindChecked(holder, item)
 
         holder.itemView.setOnClickListener {
 
-            // Clears isChecked on every item except one that is both already checked and at this
-            // row's position, and redraws each cleared row.
+            // Clears isChecked on every other checked item and redraws only the background of each
+            // cleared row.
             data.forEachIndexed { index, s ->
-                if (s.isChecked && index ==holder.absoluteAdapterPosition){
-
-                }else{
+                if (s.isChecked && index != holder.absoluteAdapterPosition) {
                     s.isChecked = false
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_CHECKED)
                 }
             }
             // The callback runs before this item's isChecked is set to true, so the callback still
             // sees the old value.
             onSelectPackage.invoke(item)
             item.isChecked = true
-            notifyItemChanged(holder.absoluteAdapterPosition)
+            notifyItemChanged(holder.absoluteAdapterPosition, PAYLOAD_CHECKED)
         }
 
         val rvSku = holder.getView<RecyclerView>(R.id.rv_sku)
@@ -57,9 +51,13 @@
         (rvSku.adapter as SkuPicAdapter).setList(item.skuPic)
 
         // A touch on the picture list would not reach the row, so ACTION_UP triggers the row's
-        // click. Returning false lets the inner list still scroll.
+        // click. This listener runs before the list handles the event itself, so at the end of a
+        // sideways swipe the list is not idle yet and the row is not clicked. Returning false lets
+        // the inner list still scroll.
         rvSku.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            if (event.action == MotionEvent.ACTION_UP &&
+                rvSku.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            ) {
                 holder.itemView.performClick()
             }
             false
@@ -67,6 +65,30 @@
 
     }
 
+
+    /**
+     * Partial bind after a selection: only the background changes, so the picture list keeps its
+     * content and scroll position.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderLogisticsBean, payloads: List<Any>) {
+        if (PAYLOAD_CHECKED in payloads) {
+            bindChecked(holder, item)
+        }
+    }
+
+    private fun bindChecked(holder: BaseViewHolder, item: OrderLogisticsBean) {
+        holder.itemView.setBackgroundResource(
+            if (item.isChecked)
+                R.drawable.shape_round_10radius_fff1f0_stroke_fa5142
+            else
+                R.drawable.shape_white_10
+        )
+    }
+
+    private companion object {
+        // Marks a change that affects only a row's isChecked highlight.
+        const val PAYLOAD_CHECKED = "checked"
+    }
 
     /**
      * Loads each picture URL into iv_sku, with a wide placeholder image.
